A stored card's expiry date is only available as the raw text it arrived in. Every screen that wants to warn about an expired card, preselect a usable card, or show the expiry month and year has to pick that string apart itself and decide on its own what "expired" means. The card model should answer these questions itself. It should give the expiry month and year as numbers, say whether the date could be read at all, and say whether the card has expired, either as of now or as of a given date. Parcelling and the existing getters must behave as they do today.

The model holds nine fields and carries them through a Parcel. The constructor that takes a Parcel reads eight strings in a fixed order and then a single byte for isDefault. writeToParcel writes them back in the same order. expiryDate is one of those eight strings. The class never interprets it: getExpiryDate hands it back exactly as stored, and setExpiryDate stores whatever it is given.

That is fine for transport, but it pushes all interpretation onto the callers. The edit-card screen already fetches the raw expiry string before it fills its input fields. So it probably splits the string into month and year by itself. Any other screen that wants to flag a card as expired, for example the list of payment cards or the booking payment flow that holds a typed list of these models, would have to do the same. Each copy is a chance to get the month arithmetic wrong or to handle an odd value differently. The knowledge of what a card's expiry means belongs with the card.

The feature I want is a small set of read-only helpers on the model. getExpiryMonth and getExpiryYear return the parts as numbers. hasReadableExpiryDate says whether the text could be understood at all. isExpired answers the question callers actually care about, and it has a second form that takes a Calendar. The second form lets a test, or a screen that validates against a booking date, pass its own notion of "now". The form without arguments simply delegates with Calendar.getInstance().

The stored value stays untouched. I considered normalising expiryDate in setExpiryDate or in the Parcel constructor, but that would change what getExpiryDate returns. The edit screen probably sends that value back to the server unchanged when it saves the card. The Parcel layout also stays exactly as it is: no new field, nothing written or read, because the helpers are computed from expiryDate whenever they are called. The comment on writeToParcel about keeping the order in sync therefore stays true. So does the comment in the Parcel constructor about isDefault being last.

I also considered caching the parsed month and year in fields. That would mean keeping them consistent with setExpiryDate and with the Parcel constructor, and deciding whether they travel in the Parcel. Parsing a string of half a dozen characters on each call costs nothing worth saving, so a single private static parseExpiry that returns a two-element array, or null, keeps everything in one place.

Nothing in the file states which text format the server uses, so the parser has to be tolerant rather than assume one layout. It splits the trimmed text on a slash or a hyphen and requires exactly two parts. If the first part is four characters long it is taken as the year, which covers "2027-04". Otherwise the first part is the month, which covers "04/27", "4/27", "04/2027" and the hyphenated versions. The month must be one or two digits and the year two or four digits. Both are checked with matches before Integer.parseInt runs, so "+4" or "ab" never reach parseInt and no NumberFormatException can occur. A month outside 1 to 12 makes the whole value unreadable.

Two-digit years need a base. I add a private constant TWO_DIGIT_YEAR_BASE of 2000, so "04/27" becomes April 2027. Card expiry dates are never a century back, and a named constant explains the number better than a bare 2000 in the middle of the parser.

The definition of expired matters most. A card printed with 04/27 is valid through the last day of April 2027, not until the first. So isExpired compares whole months. It takes YEAR and MONTH from the given Calendar, adds one to MONTH because Calendar counts months from 0 while expiry months count from 1, and reports expired only when the expiry year is earlier than the current year, or when the years are equal and the expiry month is earlier. Take expiryDate "04/27": on any day in April 2027 parts are {4, 2027}, currentMonth is 4, and the result is false. From 1 May 2027 currentMonth is 5 and the result is true. In January 2028 the year test alone makes it true.

Unreadable dates need a deliberate choice. For a null expiryDate, or something like "Apr 2027" that splits into one part, getExpiryMonth and getExpiryYear return -1, hasReadableExpiryDate returns false, and isExpired returns false. I prefer false over true there. Marking a card expired just because its date arrived in an unexpected shape would hide or block a card that may be perfectly usable. A caller that wants to treat unknown dates strictly can check hasReadableExpiryDate first. The Javadoc on isExpired says this explicitly so nobody is surprised.

Under the present code, "2027-04" and "04/27" are simply two different strings and the model has no opinion on either. With the new helpers both give getExpiryMonth 4 and getExpiryYear 2027, and both give the same isExpired answer for any Calendar. "13/27" and "00/27" give -1 for both numbers and isExpired false. "4/2027" gives 4 and 2027. "04/270" fails the year pattern and counts as unreadable.

Beyond the new methods, a few things have to change with them. The import for java.util.Calendar is needed. A short Javadoc goes on getExpiryDate to record that the value is returned as received and to list the forms the helpers understand. The header comment at the top of the class only describes Parcel transport and the setters, so it gets one more sentence saying that the class also reads month, year and expiry from expiryDate without changing the stored text or the Parcel. The constant sits with the fields.

Nothing any caller does today behaves differently. setCard in the binding, the getters used there and on the edit screen, setDefault and setBinNumber, and createTypedArrayList with CREATOR all keep their signatures and results. The new methods are public, but none of them start with "get" on a field that a binding might pick up by accident. They are plain additions that callers can adopt screen by screen.

A test should pin down the month boundary with a fixed Calendar. Expiry "04/27" must not be expired on 30 April 2027 and must be expired on 1 May 2027. It should check that "2027-04", "04/2027" and "4/27" parse to the same month and year. It should check that null, "", "Apr 2027", "13/27" and "04/270" all give -1, false from hasReadableExpiryDate and false from isExpired. It should check that the Calendar month offset is right in January and December, where an off-by-one would show up first. Finally, a round trip through writeToParcel and CREATOR should still return the identical expiryDate string, to confirm the helpers left transport alone.

@@ -2,12 +2,15 @@
  * Carries a stored card's nine fields between Android components as a Parcel. The protected
  * constructor mirrors writeToParcel field by field: eight strings in a fixed order, then isDefault
  * as one byte. CREATOR rebuilds single objects and arrays from a Parcel. The empty constructor and
- * the setters fill the object in code.
+ * the setters fill the object in code. The expiry helpers read month, year and expiry from
+ * expiryDate on demand; they never change the stored text or what goes into the Parcel.
  */
 package se.ralnoro.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * A payment card stored in the user's profile.
@@ -23,6 +26,9 @@
     private String binNumber;
     private boolean isDefault;
 
+    // A two-digit expiry year such as the 27 in "04/27" is counted from this year.
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     public D360StoredCreditCardModel() {
     }
 
@@ -123,6 +129,11 @@
         this.nameOnCard = nameOnCard;
     }
 
+    /**
+     * The expiry date exactly as it was received. The expiry helpers below read it as month and
+     * year in the forms MM/YY, MM/YYYY, MM-YY, MM-YYYY or YYYY-MM (a one-digit month is also
+     * accepted); any other text is kept as it is but counts as unreadable for them.
+     */
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -131,6 +142,53 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Month of expiryDate, from 1 (January) to 12, or -1 when expiryDate cannot be read.
+     */
+    public int getExpiryMonth() {
+        int[] parts = parseExpiry(expiryDate);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Four-digit year of expiryDate, or -1 when expiryDate cannot be read. A two-digit year is
+     * counted from TWO_DIGIT_YEAR_BASE, so "04/27" gives 2027.
+     */
+    public int getExpiryYear() {
+        int[] parts = parseExpiry(expiryDate);
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * Whether expiryDate holds a month and year in one of the forms described on getExpiryDate.
+     */
+    public boolean hasReadableExpiryDate() {
+        return parseExpiry(expiryDate) != null;
+    }
+
+    /**
+     * Same as isExpired(Calendar) for the current date and time.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once now lies in a later month. A card whose expiryDate cannot be read is never reported as
+     * expired; check hasReadableExpiryDate to tell that case apart.
+     */
+    public boolean isExpired(Calendar now) {
+        int[] parts = parseExpiry(expiryDate);
+        if (parts == null) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, expiry months count from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return parts[1] < currentYear || (parts[1] == currentYear && parts[0] < currentMonth);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -154,4 +212,41 @@
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Splits an expiry date into {month, year}, or returns null when it cannot be read.
+     */
+    private static int[] parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[/-]");
+        if (parts.length != 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        String monthText;
+        String yearText;
+        if (first.length() == 4) {
+            // YYYY-MM
+            yearText = first;
+            monthText = second;
+        } else {
+            monthText = first;
+            yearText = second;
+        }
+        if (!monthText.matches("\\d{1,2}") || !yearText.matches("\\d{2}|\\d{4}")) {
+            return null;
+        }
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return new int[]{month, year};
+    }
 }
